The article page repeats the same "take the first value that is set" and "show the text, or hide the view when empty" logic several times. The news label falls back to the label text through nested branches. The hero image URL and the image URL used for the hide check are each picked through their own hand-written chains of empty checks. The section name and time views each spell out the same empty-then-GONE routine. Reduce this to one shared way of picking fallbacks and one way of binding optional text, with no change to what readers see.

populateArticle has grown by copy and paste. Several of its blocks answer the same question, "which of these strings is set?", and each answers it with its own nest of TextUtils.isEmpty checks. Two blocks repeat a second pattern: put the text in a view, or empty the view and make it GONE. None of these copies is wrong today, but every new fallback or optional field invites another copy, and the near-identical shapes hide the one thing that differs between them, the order of the candidates.

The breaking label is the most tangled case. It assigns newsLabel and checks whether it is empty. If so, it resets to the empty string and then checks labelText. VISIBLE is set in two separate branches. In plain terms it means "newsLabel, else labelText, else nothing; visible when something was found". The comment above it already says exactly that.

The hero image URL in populateArticle is an if/else-if ladder over image_path_large, image_path, image_path_small and image_path_search. getImageUrl does the same kind of selection with a different order that depends on loadLargeImages: large, regular, small in one case, and regular, list, large, small in the other. It builds this from nested ifs plus a trailing check for the small path. That trailing step also means getImageUrl can return whatever image_path_small holds, including null, when everything is empty. That contradicts its own comment, which promises "" only for a missing image.

I want one private helper, firstNonEmpty, that takes candidates in order and returns the first one that is not empty, or "" when none is. Each selection site then reduces to a single call that lists its candidates in order. The ordering becomes the visible content of each line instead of being buried in branch structure. I prefer this to making getImageUrl serve both sites. The two orders genuinely differ: populateArticle includes the search path and skips the list path, and getImageUrl depends on loadLargeImages. Forcing them together would change which image loads.

For the text views I add a second private helper, setTextOrHide. It sets the text and VISIBLE when the value is non-empty, and sets "" and GONE otherwise. The section name and time blocks become one call each, and the section name keeps its setAllCaps(true) call and its comment. I do not route the breaking label through this helper. For opinion modules that block deliberately leaves the text and colour alone and only applies GONE, which the helper cannot express. The caption is also left out: it goes through PeltatoUtils.noUnderline and builds its text from two parts. The byline is left out too, because it prefixes "By ", may pick a link span, and hides the author icon as well. Folding any of those in would mean adding flags to the helper, which is the opposite of simplifying.

Behaviour has to stay the same. For the breaking label, take newsLabel "" and labelText "Live". Today the label branch runs, breaking becomes "Live", visibility becomes VISIBLE, and the view shows "LIVE". With firstNonEmpty(newsLabel, labelText) the result is "Live", the isEmpty check sets VISIBLE, and the view still shows "LIVE". If both are null, today breaking is reset to "" and the view stays GONE. The new call returns "" and visibility stays at its GONE default. toUpperCase never sees null in either version.

For getImageUrl, suppose loadLargeImages is false, image_path is null, image_path_list is "", and image_path_large and image_path_small are both null. Today temp walks through each and ends as null. The new code returns "". The only consumer in populateArticle feeds tempImgUrl to TextUtils.isEmpty, which treats null and "" alike, so the hide decision does not change. The method is private, so nothing else probably depends on the null. I update its comment to say it returns "" both when there is no image and when every path in the order is empty. When a path is set, both versions return the same string. Each list keeps exactly the order of the old branches: large, regular, small when loadLargeImages is true, and regular, list, large, small otherwise.

There are a few edge cases in the text helper. A null sectionName or lastUpdated used to become "" with GONE, and it still does. A non-empty value used to get setText and then VISIBLE, and it still does. The section name now sets caps after its visibility rather than before. All caps is a transformation applied at draw time, so the order has no visible effect. The helper skips the null check because both call sites are already inside the mSectionNameTV and mTimeTV null guards. Subclasses such as the placeholder and reader fragments override populateArticle or call through it. Because the helpers are private and no protected signature changes, they should probably be unaffected.

Nothing else has to move. The opinion-module condition, the labelColor parsing, the caption, and the image-loading calls all keep their current lines. The mStubModel.image null checks around both URL selections stay where they are. firstNonEmpty therefore never sees a null image, only null or empty path fields, which TextUtils.isEmpty already handles.

A test should pin firstNonEmpty's contract: first non-empty wins, null and "" are skipped alike, and "" is returned when all are empty. It should also cover the breaking label for newsLabel set, only labelText set, and both empty, checking text and visibility each time. For section name and time it should check null, "" and a real value. For getImageUrl it should check both loadLargeImages settings, with each candidate in turn being the first one set, so that the candidate order cannot drift silently.

@@ -217,6 +217,16 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or empties the view and sets it GONE when the text is null or
+     * empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         try {
@@ -257,14 +267,8 @@
                     if (!"opinion-module".equalsIgnoreCase(mStubModuleOrigin)) {
                         // newsLabel wins over labelText; e.g. an empty newsLabel and labelText
                         // "Live" show "LIVE". Both empty leave the view GONE with empty text.
-                        breaking = mStubModel.newsLabel;
-                        if (TextUtils.isEmpty(breaking)) {
-                            breaking = ""; // a paper's story carries no news label
-                            if (!TextUtils.isEmpty(mStubModel.labelText)) {
-                                breaking = mStubModel.labelText;
-                                visibility = View.VISIBLE;
-                            }
-                        } else {
+                        breaking = firstNonEmpty(mStubModel.newsLabel, mStubModel.labelText);
+                        if (!TextUtils.isEmpty(breaking)) {
                             visibility = View.VISIBLE;
                         }
                         if (!TextUtils.isEmpty(mStubModel.labelColor)) {
@@ -309,43 +313,20 @@
                     }
                 }
                 if (mSectionNameTV != null) {
-                    String sectionName = mStubModel.sectionName;
-                    int visibility = View.VISIBLE;
-                    if (TextUtils.isEmpty(sectionName)) {
-                        sectionName = "";
-                        visibility = View.GONE;
-                    }
-                    mSectionNameTV.setText(sectionName);
+                    setTextOrHide(mSectionNameTV, mStubModel.sectionName);
                     // Caps are applied by the view at draw time, so the stored text keeps its
                     // original case.
                     mSectionNameTV.setAllCaps(true);
-                    mSectionNameTV.setVisibility(visibility);
                 }
                 if (mTimeTV != null) {
-                    String lastUpdated = mStubModel.lastUpdated;
-                    int visibility = View.VISIBLE;
-                    if (TextUtils.isEmpty(lastUpdated)) {
-                        lastUpdated = "";
-                        visibility = View.GONE;
-
-                    }
-                    mTimeTV.setText(lastUpdated);
-                    mTimeTV.setVisibility(visibility);
-                }
-
-                // Get image url
+                    setTextOrHide(mTimeTV, mStubModel.lastUpdated);
+                }
+
+                // Get image url: the first of the large, regular, small and search paths that is set
                 String imgUrl = "";
                 String imgAnimation = "";
                 if (mStubModel.image != null) {
-                    if (!TextUtils.isEmpty(mStubModel.image.image_path_large)) {
-                        imgUrl = mStubModel.image.image_path_large;
-                    } else if (!TextUtils.isEmpty(mStubModel.image.image_path)) {
-                        imgUrl = mStubModel.image.image_path;
-                    } else if (!TextUtils.isEmpty(mStubModel.image.image_path_small)) {
-                        imgUrl = mStubModel.image.image_path_small;
-                    } else if (!TextUtils.isEmpty(mStubModel.image.image_path_search)) {
-                        imgUrl = mStubModel.image.image_path_search;
-                    }
+                    imgUrl = firstNonEmpty(mStubModel.image.image_path_large, mStubModel.image.image_path, mStubModel.image.image_path_small, mStubModel.image.image_path_search);
                 }
 
                 // Holds the image container and caption ids so both open or collapse together with
@@ -456,35 +437,36 @@
     }
 
     /**
-     * Returns "" when there is no image. With loadLargeImages true the order is large, regular,
-     * small; otherwise regular, list, large, small.
+     * Returns "" when there is no image or every path in the order is empty. With loadLargeImages
+     * true the order is large, regular, small; otherwise regular, list, large, small.
      */
     private String getImageUrl(StubModel model) {
         String temp = "";
         try {
             if (model.image != null) {
                 if (loadLargeImages) {
-                    temp = model.image.image_path_large;
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = model.image.image_path;
-                    }
+                    temp = firstNonEmpty(model.image.image_path_large, model.image.image_path, model.image.image_path_small);
                 } else {
-                    temp = model.image.image_path;
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = model.image.image_path_list;
-                        if (TextUtils.isEmpty(temp)) {
-                            temp = model.image.image_path_large;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(temp)) {
-                    temp = model.image.image_path_small;
+                    temp = firstNonEmpty(model.image.image_path, model.image.image_path_list, model.image.image_path_large, model.image.image_path_small);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, checked in the given order, or ""
+     * when there is none.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
